When the user accepts an update, the app shows only a short "Скачиваем обновление…" toast and then gives no sign of life until the installer opens or an error toast appears. The APK can be up to 90 MB, so on a slow mobile connection this can look like nothing happened. There is also no way to change one's mind once the download has started. The user should see how far the download has got while it runs. They should also be able to cancel it, with nothing left behind and no failure message for a cancellation they chose themselves.

Today install shows a Toast with LENGTH_SHORT and then starts the "update-download" thread. That thread calls read on the connection's stream with the manifest size as the limit. read loops over 8192-byte chunks into a ByteArrayOutputStream and returns only at end of stream. Nothing reaches the UI between the toast and the two outcomes: the installer intent or the "Обновление не установлено" toast. The toast fades after a couple of seconds. The download itself may be anything up to the 90_000_000 bytes that check allows, so the user can sit for a long time with no feedback. They may well tap "Обновить" again through UpdateBridge's installPending, which starts a second parallel download.

The cause is simply that the read loop has no way to report anything outward, and install has no UI object that outlives the toast. So I need two things: a hook in read that is called as bytes arrive, and a dialog owned by install that can show progress and be closed at the end.

For the hook, I give read a third parameter: a tiny private interface, Progress, with one method, update(long done), declared to throw IOException. The loop calls it after each out.write with out.size(), only when a Progress was given. Letting it throw IOException is what makes cancellation cheap. The callback checks a flag and throws, and the exception leaves through the existing try-with-resources, which closes the stream. From there it reaches install's existing catch block, which already deletes apkFile. I keep the two-argument read as a one-line overload that passes null. That way the manifest read in check, with its 16384 limit, behaves exactly as now. The limit check still runs before the write, so the comment about two full reads filling the limit stays true.

I considered showing progress from install alone, for example by wrapping the InputStream in a counting stream. But read is the one place that already knows the running total, and a wrapper class would duplicate that counting. I also considered android's ProgressDialog. It is deprecated, while the file already builds AlertDialogs, so an AlertDialog whose view is a horizontal ProgressBar fits the existing style. The ProgressBar uses android.R.attr.progressBarStyleHorizontal with max 100 and padding scaled by display density. The dialog's title reuses the old toast text "Скачиваем обновление…", so the wording the user sees does not change. The toast itself goes away, since the dialog replaces it.

The dialog is made non-cancelable, so a back press cannot hide it while the download keeps running invisibly. Its negative button "Отмена" sets an AtomicBoolean. AlertDialog dismisses itself when a button is clicked, so the click handler only has to record the choice. The worker thread sees the flag at the next progress call and throws IOException("Загрузка отменена"). The flag has to be an AtomicBoolean, or at least something effectively final and thread-safe, because the anonymous classes need to capture it. A plain local boolean cannot be written from the click listener.

Updating the bar on every chunk would flood the UI thread. At 8192 bytes per read, a 90_000_000-byte APK is about 11 000 chunks, and reads can return less than a full buffer, so there could be more. The Progress implementation therefore keeps the last percentage it posted in a field, shown, starting at -1. It only posts runOnUiThread when the integer percentage changes. That caps the posts at 101. The percentage is done * 100 / size in long arithmetic. With size at most 90_000_000 the product fits easily. And because read refuses to let out.size() exceed the limit, which is size, the result never goes above 100. size is at least 1 after check's validation, so there is no division by zero.

Two example values make the throttling concrete. With size 90_000_000, the first full chunk gives done 8192 and 819200 / 90000000 = 0. Since shown is -1, one post sets the bar to 0. The next posts happen only when done reaches 900_000 (1 %), then 1_800_000 (2 %), and so on. With a small APK of size 20_000, the chunks give 8192 → 40 %, 16384 → 81 %, 20000 → 100 %, so there are three posts. Under the present code neither case shows anything at all after the short toast.

A cancel can also arrive after the last chunk, while the hash is computed, the file is written and the archive is parsed. Launching the installer after the user pressed "Отмена" would be wrong. So just before the worker posts the installer runnable, it checks the flag again and throws the same "Загрузка отменена" IOException. That routes the late cancel through the same catch, so the verified but unwanted apkFile is deleted as well. A cancel pressed while in.read is blocked only takes effect when that read returns, which can take up to the 30000 ms read timeout on a stalled connection. I accept this. Disconnecting from the UI thread would mean doing network calls off the worker thread.

On the success path the UI runnable first closes the dialog and then starts the installer intent, as today. On the failure path the catch still deletes apkFile and posts to the UI thread. The runnable now closes the dialog and shows the "Обновление не установлено: …" toast only when the flag is not set. A cancellation is the user's own choice and needs no error message, while every genuine failure keeps its exact current text. Closing goes through a small helper that dismisses only if the dialog is showing and swallows any exception. The activity may have been finished or recreated during a long download, and dismissing a dialog whose window is gone would otherwise crash the app from a background completion.

Callers see no signature change. check, installPending, pendingVersion and apkFile keep their names and results. install stays private and is still entered on the UI thread, from the dialog button in offer or through UpdateBridge's runOnUiThread, which matters because it now builds a dialog. The two new imports are android.widget.ProgressBar and java.util.concurrent.atomic.AtomicBoolean. Both are platform or standard library.

A test should check several things. The manifest read through the two-argument read still rejects a 16385-byte body. A full install ends with the progress dialog dismissed and the installer started. Pressing the negative button mid-download leaves no update.apk in the cache and shows no failure toast. Whatever the existing tests assert about the cached file after a real failure should still hold. Since one of those tests asserts on the cached file length, I also want to confirm that the success path still writes the file before starting the installer, which it does.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -118,7 +120,18 @@
         return connection;
     }
 
-    private static byte[] read(InputStream in, int limit) throws IOException {
+    /**
+     * Receives the number of bytes read so far after every chunk; throwing stops the download.
+     */
+    private interface Progress { void update(long done) throws IOException; }
+
+    private static void close(AlertDialog dialog) {
+        try { if (dialog.isShowing()) dialog.dismiss(); } catch (Exception ignored) {}
+    }
+
+    private static byte[] read(InputStream in, int limit) throws IOException { return read(in, limit, null); }
+
+    private static byte[] read(InputStream in, int limit, Progress progress) throws IOException {
         try (in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1;) {
@@ -126,20 +139,40 @@
                 // reads fill it exactly, and any further byte throws.
                 if (out.size() + n > limit) throw new IOException("Update too large");
                 out.write(buffer, 0, n);
+                // Reported after the limit check, so done never exceeds the limit.
+                if (progress != null) progress.update(out.size());
             }
             return out.toByteArray();
         }
     }
 
     private static void install(Activity activity, String name, String hash, long size, int expectedVersion) {
-        Toast.makeText(activity, "Скачиваем обновление…", Toast.LENGTH_SHORT).show();
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        bar.setPadding(pad, pad, pad, pad);
+        // Set by the cancel button; the download thread checks it after every chunk and once more
+        // before the installer is started.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Скачиваем обновление…").setView(bar).setCancelable(false)
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int which) { cancelled.set(true); }}).show();
         new Thread(new Runnable() { public void run() {
             try {
                 HttpURLConnection connection = open(DOWNLOADS + name);
                 byte[] bytes;
                 // The read limit is the manifest size. The cast is lossless because check allows
                 // at most 90000000 bytes.
-                try { bytes = read(connection.getInputStream(), (int) size); } finally { connection.disconnect(); }
+                try { bytes = read(connection.getInputStream(), (int) size, new Progress() {
+                    int shown = -1;
+                    public void update(long done) throws IOException {
+                        if (cancelled.get()) throw new IOException("Загрузка отменена");
+                        // Only whole-percent changes reach the UI thread, at most 101 posts.
+                        int percent = (int) (done * 100 / size);
+                        if (percent == shown) return;
+                        shown = percent;
+                        activity.runOnUiThread(new Runnable() { public void run() { bar.setProgress(percent); }});
+                    }
+                }); } finally { connection.disconnect(); }
                 // The limit only stops oversized bodies, so this equality check catches a
                 // truncated download.
                 if (bytes.length != size) throw new IOException("Размер файла не совпадает");
@@ -161,7 +194,10 @@
                         !Arrays.equals(current.signatures, archive.signatures))
                     throw new IOException("Подпись приложения не совпадает");
 
+                // A cancel pressed during verification still stops here and removes the file.
+                if (cancelled.get()) throw new IOException("Загрузка отменена");
                 activity.runOnUiThread(new Runnable() { public void run() {
+                    close(dialog);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The installer reads the cached file through a content URI whose
@@ -176,7 +212,11 @@
                 // Any failure in download, verification or writing removes the cached APK, so an
                 // unverified file is not left behind.
                 apkFile(activity).delete();
-                activity.runOnUiThread(new Runnable() { public void run() { Toast.makeText(activity, "Обновление не установлено: "+e.getMessage(), Toast.LENGTH_LONG).show(); }});
+                activity.runOnUiThread(new Runnable() { public void run() {
+                    close(dialog);
+                    // A cancel is the user's own choice, so it gets no failure notice.
+                    if (!cancelled.get()) Toast.makeText(activity, "Обновление не установлено: "+e.getMessage(), Toast.LENGTH_LONG).show();
+                }});
             }
         }}, "update-download").start();
     }
